Location updates stay on one-second, high-accuracy polling for as long as the app keeps them running, even after the first fix. The first result only changes which request the next start will use. Until the activity happens to stop and restart updates, the GPS keeps polling every second. That costs battery for nothing.

Once the first fix is in, the running updates should drop to the balanced-power schedule (120 seconds, 15-second floor) straight away. Updates that were stopped in the meantime must not restart. If fine location permission is gone, nothing should be requested.

Today startLocationUpdates picks its request from firstLocationRequest. While that flag is true it builds a PRIORITY_HIGH_ACCURACY request with a 1000 ms interval. Otherwise it uses the cached mLocationRequest, which has a 120-second interval, a 15-second fastest interval and balanced-power priority. The callback clears firstLocationRequest on the first result. Its own comment says this only affects the next startLocationUpdates call, and that the request already running keeps its one-second interval. Nothing ever replaces the running request.

So the cheap schedule only takes effect after a stop and a new start. MainActivity pairs stopLocationUpdates and startLocationUpdates, probably around its pause and resume. If the user opens the app and stays on that screen, updates keep arriving every second at high accuracy for as long as it stays open. The high-accuracy phase exists only to get a quick first fix, so this is the bug.

Here is an example. Start at time zero and let the first fix arrive after about a second. Under the present lines the client keeps delivering roughly every 1000 ms. Over ten minutes that is around 600 high-accuracy results, each running the tile comparison and replacing mLocation. Under the new lines the first result re-registers the callback with the balanced request. Further results then come about every 120000 ms, and never closer together than 15000 ms. Over those ten minutes that is about five results on the interval, or at most about forty if other apps push fixes at the floor rate.

The fix belongs in the callback, because that is where the first fix is noticed. When firstLocationRequest is still true at that point, the running request must be the high-accuracy one. startLocationUpdates always uses that request while the flag is true, so I need no extra field to know what is running. I clear the flag and then switch to the balanced request.

To switch, I register the same locationCallback again with the balanced request. Registering a callback that already has a request should replace the earlier request rather than add a second one. That is how the fused client treats repeated registrations of one callback, and it is probably already relied on when startLocationUpdates is called twice without a stop. The other option is to call removeLocationUpdates and then requestLocationUpdates. That leaves a short gap with nothing registered, and it makes two client calls where one is enough, so I prefer replacement.

There are two guards. First, a result can still be in flight on the main looper when stopLocationUpdates runs. If the callback re-requested without looking, a late first result would quietly restart updates the activity had just stopped. So the switch happens only while locationUpdatesStarted is true, and otherwise it only clears the flag. The next start then uses the balanced request, as it does today.

Second, requestLocationUpdates needs fine location permission, and the user can revoke it while the app runs. startLocationUpdates already returns early without permission and leaves locationUpdatesStarted unchanged. I want the same behaviour on the new path.

To share that behaviour, I move the permission check and the requestLocationUpdates call into one private helper that takes a context and the request. It returns without doing anything when permission is missing, and it sets locationUpdatesStarted to true when it does request. I keep the check in the same method as the client call so the permission lint still sees it. If permission is missing on the switch, the old request stays registered and locationUpdatesStarted stays true, so a later stop still unregisters it.

The callback has no context, so I keep one. The constructor stores appContext.getApplicationContext() instead of the argument itself. MainActivity passes the activity, and holding the application context avoids keeping the activity alive through this object. A permission check against the application context gives the same answer.

The lazy construction of mLocationRequest moves into its own private getter, so startLocationUpdates and the switch share one instance and one set of values. The comment there changes from "every later start" to "every later request". startLocationUpdates now builds its request first and then calls the helper. Without permission, that can create the cached balanced request without registering anything. This has no outside effect, and the method still returns without requesting and without touching locationUpdatesStarted, so its doc comment stays true.

The duplicated setInterval(1000) in the high-accuracy branch is outside this fix, so I leave it. The class header comment describes the old behaviour, so I rewrite it. The callback comment saying the running request keeps its one-second interval becomes false, and I replace it. Nothing callers use changes: the constructor, startLocationUpdates, stopLocationUpdates, mLocation and mTileId keep their names and signatures. SpeedTestHelper's reads of mLocation see the same field, only replaced less often.

A test would mock the fused client. It would call startLocationUpdates with permission granted and check one request at PRIORITY_HIGH_ACCURACY with a 1000 ms interval. It would then deliver a result and check a second registration of the same callback at PRIORITY_BALANCED_POWER_ACCURACY with a 120000 ms interval and a 15000 ms fastest interval. A second result should cause no further registration. Another case would stop updates before delivering the first result and check that no new request is made, and that removeLocationUpdates was called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the fused location provider and publishes the newest fix and its tile id in static fields
  * that other code reads. Until the first result arrives, each start asks for high-accuracy updates
- * every second. Once a result arrives, the callback clears firstLocationRequest, and later starts
- * use a balanced-power request every 120 seconds with a 15-second floor. startLocationUpdates and
+ * every second. Once a result arrives, the callback clears firstLocationRequest and, if updates are
+ * still started, replaces the running request with a balanced-power request every 120 seconds with
+ * a 15-second floor; later starts use that request too. startLocationUpdates and
  * stopLocationUpdates are meant to be paired, and stop only unregisters after a start actually
  * made a request.
  */
@@ -34,8 +35,10 @@
     private boolean firstLocationRequest = true;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    private final Context appContext;
 
     LocationLogic(Context appContext) {
+        this.appContext = appContext.getApplicationContext();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(appContext);
 
         locationCallback = new LocationCallback() {
@@ -46,10 +49,12 @@
                     return;
                 }
 
-                // Only affects the next startLocationUpdates call; the request already running
-                // keeps its one-second interval.
+                // The first fix ends the high-accuracy phase: the running one-second request is
+                // replaced by the balanced-power request right away instead of waiting for the
+                // next startLocationUpdates call.
                 if (firstLocationRequest) {
                     firstLocationRequest = false;
+                    switchToBalancedUpdates();
                 }
 
                 Location location = locationResult.getLastLocation();
@@ -77,16 +82,22 @@
     }
 
     /**
+     * Replaces the running high-accuracy request with the balanced-power one. Does nothing when
+     * updates were stopped in the meantime, so a late result cannot restart them.
+     */
+    private void switchToBalancedUpdates() {
+        if (!locationUpdatesStarted) {
+            return;
+        }
+        // Registering the same callback again replaces the request it was registered with.
+        requestUpdates(appContext, getBalancedLocationRequest());
+    }
+
+    /**
      * Without fine location permission it returns before requesting anything and leaves
      * locationUpdatesStarted unchanged.
      */
     void startLocationUpdates(Context context) {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
         LocationRequest request;
         if (firstLocationRequest) {
             request = new LocationRequest();
@@ -94,15 +105,33 @@
             request.setInterval(1000);
             request.setInterval(1000);
         } else {
-            // Created once and reused by every later start.
-            if (mLocationRequest == null) {
-                // Set the parameters for the location request
-                mLocationRequest = new LocationRequest();
-                mLocationRequest.setInterval(2 * 60 * 1000L); // preferably every 120 seconds
-                mLocationRequest.setFastestInterval(15 * 1000L); // at most every 15 seconds
-                mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            }
-            request = mLocationRequest;
+            request = getBalancedLocationRequest();
+        }
+
+        requestUpdates(context, request);
+    }
+
+    private LocationRequest getBalancedLocationRequest() {
+        // Created once and reused by every later request.
+        if (mLocationRequest == null) {
+            // Set the parameters for the location request
+            mLocationRequest = new LocationRequest();
+            mLocationRequest.setInterval(2 * 60 * 1000L); // preferably every 120 seconds
+            mLocationRequest.setFastestInterval(15 * 1000L); // at most every 15 seconds
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+        return mLocationRequest;
+    }
+
+    /**
+     * Without fine location permission it returns before requesting anything and leaves
+     * locationUpdatesStarted unchanged.
+     */
+    private void requestUpdates(Context context, LocationRequest request) {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
 
         // Results are delivered on the main looper, so the callback updates its fields on the main
